When a message is logged with an exception at any level other than FATAL, Crashlytics receives the message but nothing about the exception. Its type, message and stack trace should reach the Crashlytics log as text, so handled failures can be diagnosed from reports.

Inside the synchronized block, `ex` is used only when the level is FATAL, where it goes to `Crashlytics.logException`. For every other level the `if` falls through, and the line built afterwards contains only time, level, tag and text. The comment says other exceptions reach Crashlytics "only as text", but nothing puts them into that text, so the exception is silently dropped.

Sending every exception through `logException` would be the shortest route, but the comment makes it clear that this is reserved for FATAL, and handled errors would then probably show up as issues of their own. I therefore keep that rule and add the stack trace as text. `Log` is already at hand, but its `getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, which would hide ordinary network failures. Printing the exception into a `StringWriter` has no such gap and includes the causes.

Take a non-FATAL call with text "Sync failed" and `new IOException("timeout")`. Today Crashlytics gets a line ending in "Message = Sync failed " and a newline, with no sign of the `IOException`. With the new code the same line is followed by "java.io.IOException: timeout" and its stack frames. If the same call is made at FATAL, `logException` gets the exception and the line stays as it is now, because the trace text is empty. A call without an exception also gives exactly today's line.

The trace goes after the formatted string rather than through `String.format`, and both travel in one `Crashlytics.log` call, so they stay together. Log entries become longer, and exception messages now end up in the reports too, which is the intent. The header comment should mention the trace as well. A test should pin down three cases: non-FATAL with a nested cause, FATAL with no trace in the text, and no exception at all. Since the Crashlytics calls are static, that probably needs a static mock.

@@ -1,7 +1,8 @@
 /*
  * A single shared LogSink that formats each log message and sends it to Crashlytics as a
  * timestamped line. When Logger is enabled, it also prints the message, and any stack trace, to
- * standard output. Only FATAL exceptions go to Crashlytics as exceptions.
+ * standard output. Only FATAL exceptions go to Crashlytics as exceptions; the stack trace of any
+ * other exception follows its line as text.
  */
 package io.bayan.android.util;
 
@@ -13,6 +14,8 @@
 import io.bayan.common.util.LogSink;
 import io.bayan.common.util.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -68,15 +71,21 @@
 			// Calls into Crashlytics from different threads run one at a time.
 			synchronized (Crashlytics.class) {
 				String eol = "\n";
+				String trace = "";
 				if (ex != null) {
 					// Only FATAL exceptions go to Crashlytics.logException; others reach Crashlytics only as
-					// text.
-					if (level == LogLevel.FATAL)
+					// text, with their stack trace placed after the log line.
+					if (level == LogLevel.FATAL) {
 						Crashlytics.logException(ex);
+					} else {
+						StringWriter sw = new StringWriter();
+						ex.printStackTrace(new PrintWriter(sw, true));
+						trace = sw.toString();
+					}
 				}
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
 				String time = sdf.format(new Date());
-				Crashlytics.log(String.format("Time = %s , Level = %s , Tag = %s , Message = %s " + eol, time, level.name(), tag, text));
+				Crashlytics.log(String.format("Time = %s , Level = %s , Tag = %s , Message = %s " + eol, time, level.name(), tag, text) + trace);
 			}
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), "An error occurreed while writing to crashlytics", e);
